Changing the avatar on the admin info screen is fragile. The flow depends on a system crop screen that many devices do not have, so picking or taking a photo there can crash the screen or lead nowhere. When an upload or the account edit is rejected, the new picture stays on screen anyway, so the user thinks the change was saved. The avatar change should work whether or not a crop app is installed. After any failure, the screen should go back to the avatar the server last accepted.

Today an avatar change runs as a chain. `startPhotoZoom` builds an intent for "com.android.camera.action.CROP" and starts it unconditionally with request code 103. `onActivityResult` then passes the crop result to `savePicToView`. That method takes the "data" bitmap, writes it to `tempFile`, calls `uploadImg()`, and puts the bitmap into `admin_imv` straight away. The Handler matches the upload reply and the account-edit reply by URL hashCode. On failure it only shows a toast and dismisses the dialog.

There are two concrete gaps. First, the crop action is not a public platform contract. When no activity resolves it, `startActivityForResult` throws and the screen dies. This happens on the camera path as well as the gallery path, since both go through `startPhotoZoom`. Second, the existing comment admits that "the view shows the new avatar at once, before the server has accepted it". Nothing ever puts the old picture back. An upload whose desc is not "ERR_NONE", an upload reply without a "dat" object, or a rejected edit all leave the unsaved bitmap on screen. On the next visit the screen loads the stored URL and the picture silently changes back.

For the crop gap I ask the package manager whether the intent resolves before starting it. When it does not, I crop locally. The Android docs recommend `resolveActivity` for implicit intents, and it avoids using an exception for control flow. The local crop decodes the picked Uri through the content resolver, which handles both the gallery's content Uri and the camera's `Uri.fromFile(tempFile)`. It cuts a centred square and scales it to the same 150 pixels the crop intent asks for. I pull that size into one constant so the intent extras and the local crop cannot drift apart. After that the flow is the same as after a crop result: save to `tempFile`, upload, show. So I move the tail of `savePicToView` into one method that both paths call. The local path never passes through `onActivityResult` with 103, so it needs this shared entry point.

Camera photos can be large, so decoding them at full size just to produce a 150-pixel square risks running out of memory. I first decode bounds only. Then I pick a power-of-two `inSampleSize` that keeps the shorter side at or above 150, and decode again with it. Take a 4000 by 3000 photo. The shorter side is 3000, and the loop doubles the sample while `3000 / (sample * 2) >= 150`. That stops at 16, because 3000 / 32 is 93. The decode comes out roughly 250 by 187, which is plenty for the square and far cheaper than twelve megapixels. A 300 by 200 gallery image has a shorter side of 200, and 200 / 2 is below 150, so it decodes at sample 1. Its centred 200-pixel square is then scaled down to 150.

Reading the stream twice needs a small helper that opens the Uri, decodes with the given options, and always closes the stream. It catches Exception rather than only IOException, because a provider can also throw a SecurityException for a Uri it no longer grants. Any failure returns null. If the bounds come back with a non-positive width or height, or the second decode is null, the local crop simply stops. That matches today's behaviour when the crop result carries no extras or no bitmap: nothing is uploaded and no toast is shown. There is no existing string that fits a "cannot read image" message, so I do not invent one.

The intermediate bitmaps need care when recycling, because `Bitmap.createBitmap` returns the source itself when the subset covers it entirely. `createScaledBitmap` likewise returns its input when the size already matches. So I recycle the square only if it differs from the scaled result, and the source only if it differs from both. A decoded image of exactly 150 by 150 therefore keeps the single bitmap alive, which is then uploaded and shown.

For the rollback I need to know what the server last accepted. Re-reading preferences is not enough. When `accountType` is 2, the start of the screen loads no avatar, yet a successful edit writes to the plain keys. Reading by `accountType` would then fall back to the default after a second, failed change in the same visit. So I keep the confirmed URL in a field instead. It starts as the stored path chosen by `accountType`: the vendor key for 0, the plain key for 1, none otherwise, as today. It is replaced by `photo` whenever the account edit reports "ERR_NONE".

Showing that confirmed avatar is the Picasso call that `initview` already has, with the same placeholder and error images. I move it into a method so it can be reused. When the URL is empty, the screen today leaves the layout's own image in place. To restore exactly that image later, I capture `admin_imv.getDrawable()` before anything is loaded and set it back in the empty case. At start this sets the view to the drawable it already has, so the first display is unchanged. The log line keeps printing the path it printed before.

In the Handler, the upload branch reverts when desc is not "ERR_NONE", and also in the catch. The catch covers an unparsable reply as well as a successful desc whose "dat" object is missing, where `getJSONObject` throws before `updateImage` is reached. The edit branch records `confirmedPhotoUrl = photo` on success. It reverts in its else branch and in its catch. The toasts, the preference writes and the dialog dismissals stay exactly where they are. Callers of this activity only start it with an Intent, so nothing they rely on changes.

One subtle interaction is Picasso itself. The initial `into(admin_imv)` is asynchronous. If the user picks and crops quickly, the stored image can arrive after `setImageBitmap` and overwrite the new avatar. So before showing the new bitmap I cancel any pending Picasso request on the view. I do the same before setting the default drawable on revert, so a late load cannot undo the rollback either.

I considered catching `ActivityNotFoundException` around the crop start instead of checking first. Checking keeps the fallback visible in the normal flow and needs no extra import. I also considered blocking the avatar tap while an upload is in flight. Whether every network failure reaches the Handler with a matching `what` is probably true but still has to be checked. A busy flag that never clears would lock the user out, so I leave that alone. The modal progress dialog already covers the upload.

Comments that the change would make false need mending. The file header only describes the crop step. The Handler's note lists success outcomes only. The `savePicToView` comment claims the view simply shows the avatar before acceptance. I extend each of them to describe the local crop and the rollback, and I add brief notes on the new fields and helpers.

A test should pin down several things. With no crop activity resolvable, picking an image uploads a 150 by 150 `tempFile` instead of crashing. A 4000 by 3000 source is decoded with sample size 16. An upload reply with desc other than "ERR_NONE" puts back the URL from preferences, or the layout drawable when none is stored. An edit success followed by a later edit failure in the same visit shows the URL from the first success, including when `accountType` is 2.

@@ -5,6 +5,9 @@
  * to tempFile, upload the file, then send the returned image URL in an account edit. All replies
  * arrive on the one Handler. It tells them apart by comparing msg.what with the hashCode of the
  * URL field stored for each request, so each URL field must be set before its request starts.
+ * When no crop activity is installed, the picked image is cropped to a centred square here. The
+ * new avatar is shown at once, and if the upload or the account edit fails the view goes back to
+ * the last avatar the server confirmed.
  */
 package com.calmeto.smartclient;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -69,6 +75,15 @@
      * stores it in preferences.
      */
     private String photo;
+    /** Side in pixels of the square avatar, used by the crop request and by the local crop. */
+    private static final int AVATAR_SIZE = 150;
+    /**
+     * URL of the avatar the server last accepted in this screen: the stored path at start, then
+     * each picBig whose account edit succeeded. A failed change shows this again.
+     */
+    private String confirmedPhotoUrl;
+    /** The layout's own avatar image, shown again when there is no confirmed URL. */
+    private Drawable defaultAvatar;
 
 
     @Override
@@ -97,23 +112,41 @@
         // The stored username fills the name field; a null value leaves the layout's own text.
         String name = SharedPreferencesUtils.getData(context, "username");
         SharedPreferencesUtils.getData(context, "userId");
-        String photoPath = null;
-        if (accountType==0){
-            photoPath = SharedPreferencesUtils.getData(context, "photoPathVender");
-        } else if (accountType==1){
-            photoPath = SharedPreferencesUtils.getData(context, "photoPath");
-        }
-        Log.e("debug", "图片路径：" + photoPath);
-        // Picasso gets an empty or missing path only when accountType picked no key or the key is
-        // unset, so the layout's default image stays in that case.
-        if (!TextUtils.isEmpty(photoPath)) {
-            Picasso.with(context).load(photoPath).placeholder(R.drawable.plant_img1)
-                    .error(R.drawable.plant_img1).fit().into(admin_imv);
-        }
+        defaultAvatar = admin_imv.getDrawable();
+        confirmedPhotoUrl = getStoredPhotoPath();
+        Log.e("debug", "图片路径：" + confirmedPhotoUrl);
+        showConfirmedAvatar();
         if (null != name) {
             name_edt.setText(name);
         }
         initListener();
+    }
+
+    /**
+     * Reads the avatar URL from the preference key chosen by accountType: the vendor key for 0,
+     * the plain key for 1, and none for any other value.
+     */
+    private String getStoredPhotoPath() {
+        if (accountType == 0) {
+            return SharedPreferencesUtils.getData(context, "photoPathVender");
+        } else if (accountType == 1) {
+            return SharedPreferencesUtils.getData(context, "photoPath");
+        }
+        return null;
+    }
+
+    /**
+     * Shows confirmedPhotoUrl through Picasso, or the layout's own image when it is empty, so a
+     * rejected avatar does not stay on screen.
+     */
+    private void showConfirmedAvatar() {
+        if (!TextUtils.isEmpty(confirmedPhotoUrl)) {
+            Picasso.with(context).load(confirmedPhotoUrl).placeholder(R.drawable.plant_img1)
+                    .error(R.drawable.plant_img1).fit().into(admin_imv);
+        } else {
+            Picasso.with(context).cancelRequest(admin_imv);
+            admin_imv.setImageDrawable(defaultAvatar);
+        }
     }
 
     private void initListener() {
@@ -273,10 +306,16 @@
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
             // outputX outputY 是裁剪图片宽高
-            intent.putExtra("outputX", 150);
-            intent.putExtra("outputY", 150);
+            intent.putExtra("outputX", AVATAR_SIZE);
+            intent.putExtra("outputY", AVATAR_SIZE);
             intent.putExtra("return-data", true);
-            startActivityForResult(intent, 103);
+            // Many devices ship no activity for this action and starting it there would throw,
+            // so the image is cropped here instead and uploaded straight away.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(intent, 103);
+            } else {
+                cropLocally(uri);
+            }
         }
 
     }
@@ -295,27 +334,99 @@
             Bitmap photo = (Bitmap) extras.getParcelable("data");
             if (null != photo)// 头像不为空
             {
-                // 存入文件夹 和内存中
+                uploadAvatar(photo);
+            }
+        }
+
+    }
+
+    /**
+     * Stores the square avatar in tempFile, uploads it and shows it. Both the crop result and
+     * the local crop end here.
+     */
+    private void uploadAvatar(Bitmap photo) {
+        // 存入文件夹 和内存中
+        try {
+            // A failed save is only logged, and the upload still runs with whatever tempFile
+            // holds.
+            Utils.save(photo, tempFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        uploadImg();
+        // The view shows the new avatar at once, before the server has accepted it; a failed
+        // upload or edit puts the confirmed avatar back. A pending Picasso load is cancelled
+        // first so it cannot overwrite the new bitmap.
+        Picasso.with(context).cancelRequest(admin_imv);
+        admin_imv.setImageBitmap(photo);
+    }
+
+    /**
+     * Crops the image behind uri to a centred square of AVATAR_SIZE pixels without a crop
+     * activity. An image that cannot be read ends the flow silently, as a missing crop result
+     * does.
+     */
+    private void cropLocally(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        // Halves the decode size while the shorter side stays at least AVATAR_SIZE, so a large
+        // camera photo is not decoded at full size.
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap source = readBitmap(uri, options);
+        if (source == null) {
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        // createBitmap and createScaledBitmap may hand back their input, so only distinct
+        // intermediates are recycled.
+        if (square != avatar) {
+            square.recycle();
+        }
+        if (source != square && source != avatar) {
+            source.recycle();
+        }
+        uploadAvatar(avatar);
+    }
+
+    /** Decodes the stream behind uri with the given options and always closes it. */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
                 try {
-                    // A failed save is only logged, and the upload still runs with whatever
-                    // tempFile holds.
-                    Utils.save(photo, tempFile);
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                uploadImg();
-                // The view shows the new avatar at once, before the server has accepted it.
-                admin_imv.setImageBitmap(photo);
-            }
-        }
-
+            }
+        }
     }
 
     CustomProgressDialog dialog;
     private String updateImageUrl = "";
     /**
      * Replies are told apart only by msg.what. Save success finishes the screen. Upload success
-     * starts updateImage. Edit success stores the URL under the keys chosen by accountType.
+     * starts updateImage. Edit success stores the URL under the keys chosen by accountType and
+     * makes it the confirmed avatar. A failed upload or edit shows the confirmed avatar again.
      */
     Handler handler = new Handler() {
         @Override
@@ -350,9 +461,11 @@
                         updateImage(photo);
                     } else {
                         CustomToast.longToast(context, Utils.getErrMsg(context, object));
+                        showConfirmedAvatar();
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    showConfirmedAvatar();
                 }
                 // The dialog is dismissed here even on success because the edit request after it
                 // is started without a dialog; the edit reply dismisses it again.
@@ -371,12 +484,16 @@
                             SharedPreferencesUtils.setData(context, "updatePhotoTag", "true");
                             SharedPreferencesUtils.setData(context, "photoPath", photo);
                         }
+                        // Later failures in this screen fall back to this picture.
+                        confirmedPhotoUrl = photo;
                         CustomToast.longToast(context, R.string.update_photo_succ);
                     } else {
                         CustomToast.longToast(context, Utils.getErrMsg(context, object));
+                        showConfirmedAvatar();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showConfirmedAvatar();
                 }
                 Utils.dimissDialogSilently(dialog);
             }
